The real-name tests cover every screen a login can stop at: the web form, the invalid notice and the minor notice. Nothing checks the plain path, where a saved account already holds a valid adult name and ID number and login should go straight into the game. A regression that puts a needless form or notice in front of verified players would go unnoticed. That path needs its own test.

Today `loginTo` does four things in one step. It writes `realName` and `idCard` onto the server's `Accounts.Account`, saves the account as the device login with `TestKit.savedOnDevice`, calls `BSGameSdkCenter.login()` and `greet()`, and then returns `open(next)` for whatever notice is expected. Because the last step is built in, the helper only works when login leads to another screen. A verified adult account leads to no screen at all, so the one case a player hits most often has no test.

I want to split the setup out of `loginTo` into a helper that stops after `greet()`. `loginTo` then calls that helper and opens `next`. The invalid and minor tests behave exactly as before. Copying the four setup lines into a new test would also work, but the existing comment already says the name and number written on the record decide what login shows next. That rule belongs in one place. The comment only needs "if any" so it stays true for the verified case. I'm not changing `saved`: it creates an account with no name or number, which is the unverified web-form case.

The new test creates a fresh account with its own phone number, 13900000005, so it does not collide with the others. It signs in with "王五" and "110101199001011237". That number already passes as a valid adult number in the web-form and native-form tests. `invalidRealName` is left false, so none of the notice triggers apply. The test then waits for the Login answer. It checks that the answer contains the account's uid and access key, the same check the invalid-notice test makes once re-verification finishes. It also checks that the server record still holds the same `idCard`, and that `isRealNameAuth` now answers true.

I'm deliberately not asserting on the "10010" code. The web-form test sees it after the success screen, and I can't be sure a direct login carries the same code. I'm also not asserting that `TestKit.peek()` is null. The minor test only uses it after a button has started an activity, and what it returns once the welcome screen has been shown probably still has to be checked. The uid and access-key check already pins the important outcome: the game was answered for this account without any screen in between.

Here is how the two paths compare. An account with number "330102201412160672" goes through `loginTo` and still opens `RealNameAuthMinorActivity` as before. An account with "110101199001011237" and no invalid flag currently has no test at all. With the new test, the same account reaches `await("Login", ...)`, and the answer must contain `a.uid` and `a.accessKey`. If login ever started showing a form or notice for it, the answer would never arrive and the wait would fail.

@@ -132,16 +132,33 @@
         assertTrue(received("IsRealNameAuth"), received("IsRealNameAuth").contains("true"));
     }
 
-    /** login() with an account the device saved whose real name is on the stand-in: the welcome screen greets it, then next opens. */
-    <T extends Activity> T loginTo(Accounts.Account a, String realName, String idCard, Class<T> next) {
-        // Setting name and number on the server record before saving decides which notice the
-        // login shows next.
+    /** login() with an account the device saved whose real name is on the server, up to the welcome screen greeting it. */
+    void signIn(Accounts.Account a, String realName, String idCard) {
+        // Setting name and number on the server record before saving decides which notice, if
+        // any, the login shows next.
         a.realName = realName;
         a.idCard = idCard;
         TestKit.savedOnDevice(server, a);
         BSGameSdkCenter.login();
         greet();
+    }
+
+    /** signIn, then the screen expected next opens. */
+    <T extends Activity> T loginTo(Accounts.Account a, String realName, String idCard, Class<T> next) {
+        signIn(a, realName, idCard);
         return open(next);
+    }
+
+    @Test
+    public void verifiedAdultAtLoginEntersTheGameDirectly() throws Exception {
+        Accounts.Account a = server.accounts.create("13900000005");
+        // A valid adult number with no invalid flag needs neither form nor notice at login.
+        signIn(a, "王五", "110101199001011237");
+        await("Login", () -> received("Login") != null);
+        assertTrue(received("Login"), received("Login").contains(a.uid) && received("Login").contains(a.accessKey));
+        assertEquals("110101199001011237", server.accounts.byUid.get(a.uid).idCard);
+        BSGameSdkCenter.isRealNameAuth();
+        assertTrue(received("IsRealNameAuth"), received("IsRealNameAuth").contains("true"));
     }
 
     @Test
